Switching off checkable or pressable on CheckableView can leave it showing a state that is no longer right. If the view is pressed when it stops being pressable, the release is ignored and it stays drawn as pressed. If the view is not checkable when its saved state is restored, the saved checked value is dropped.

Ending a press should always work, and a restore should always bring back the saved checked value. Ordinary setChecked calls on a non-checkable view and new presses on a non-pressable one must stay blocked, and switching pressable off must not itself cancel a press.

Both problems have the same shape. The view has two flags, checkable and pressable, meant to stop something from starting: a change of the checked value, or press feedback. As the code stands, each flag blocks every transition, including ones that only bring the view back to where it belongs. A release is not new feedback, and a restore is not a new request to check the view, yet both are swallowed.

The press case is the easier one to see. setPressed forwards to the superclass only when pressable is true, whatever the argument. Take a view where setPressed(true) has gone through, then setPressable(false) is called, then the finger lifts and setPressed(false) arrives. Today pressable is false, the call is dropped, and isPressed() keeps returning true. The view stays drawn as pressed until someone turns pressable back on and another release comes in. The existing comment even says that the pressed state stays as it was.

With the new condition the same sequence ends properly. On the last call the argument is false and isPressed() is true, so the call counts as a release and reaches the superclass, after which isPressed() is false. The opposite sequence stays blocked: with pressable false and the view at rest, setPressed(true) is neither allowed by the flag nor a release, so it is dropped exactly as it is today.

I check isPressed() as well as the argument, rather than letting every false through. With the flag off and no press in progress, a setPressed(false) call is dropped today, and there is no reason to start passing it up to a superclass that may do work of its own in that method. The narrower rule opens the gate only when there really is a press to end.

The obvious alternative is to have setPressable(false) clear the pressed state on the spot. I prefer not to. The platform's touch handling looks at the pressed state when the finger lifts to decide whether to perform a click, so clearing it in the middle of a gesture could silently cancel a click that goes through today. Letting the release through fixes the stuck state without touching that. I put this in a comment on setPressable, because a later reader may well be tempted to add the clearing.

The restore case comes from onRestoreInstanceState handing the saved value to setChecked, which does nothing unless checkable is true. The comment there describes the result as if it were intended, but the saved value is simply lost. This is reachable in practice: the layout that inflates this view as its start icon sets checkable from an attribute that defaults to true, so a layout can probably have it off before any state is restored.

Concretely, suppose a view is checked, then made non-checkable, and its state is saved with checked as true. The new instance starts with checked false and is made non-checkable during setup. Today the restore calls setChecked(true), the condition fails on checkable, and the view comes back unchecked. With the new lines the restore compares false with true, stores true, refreshes the drawable state and sends the event, so the view comes back as it was left.

To get there I separate the permission check from the change itself. setChecked keeps the checkable test and passes the value on to a private applyChecked, which holds the comparison with the current value, the assignment, the drawable refresh and the 2048 event. The restore calls applyChecked directly. The rule that one place changes the flag survives, only under another name, so the comment at the top of the file has to say applyChecked instead of setChecked.

Two other routes are worse. Assigning the field straight from the restore would skip the refresh and the event, so the drawing and accessibility services could fall behind the real value. Turning checkable on for a moment, calling setChecked and turning it off again would send the event while the flag holds a false value, and the accessibility delegate could then report a checkable view that is not one. A small private method avoids both and is easier to follow.

A few consequences deserve naming. A restore on a non-checkable view now sends an accessibility event when the value really changes, just as one on a checkable view does. It works in both directions: a saved false clears a current true. When the saved value equals the current one, nothing is refreshed or sent. The restore also no longer passes through the public setChecked, which would matter to a subclass overriding that method; I doubt there is one, but it should be checked. What the saved state contains does not change.

Tests should cover the press first: press, switch pressable off, assert that the view is still pressed, release, and assert that it is not. A second one should assert that setPressed(true) on a resting non-pressable view leaves it unpressed. For the checked flag, restore a checked state into a non-checkable view and expect isChecked() to be true, restore an unchecked state over a checked one and expect false, and confirm that setChecked on a non-checkable view still changes nothing.

The remaining work is in the comments. The ones in setPressed and onRestoreInstanceState describe the old behaviour as a rule, so they have to change along with the code, and the two fields deserve a line each on what they block and what they let through. The public method signatures keep their names and types, so existing callers compile as they are, and the only differences they can notice are that a press always ends and a saved value always returns.

@@ -1,8 +1,9 @@
 /*
  * A Checkable view with a checked flag that it shows through drawable state, saves across instance
- * state and reports to accessibility services. setChecked is the single place that changes the
+ * state and reports to accessibility services. applyChecked is the single place that changes the
  * flag; it refreshes drawable state, which runs onCreateDrawableState, and sends an accessibility
- * event. A separate flag can block press feedback.
+ * event. setChecked reaches it only while the view is checkable; restoring saved state always
+ * does. A separate flag can block new press feedback, but never the end of a press.
  */
 package o;
 
@@ -21,9 +22,13 @@
     private static final int[] CHECKED_STATE_SET = {16842912};
     private boolean checked;
     /**
+     * While false, setChecked changes nothing; restoring saved state still sets the checked flag.
      * Package-private so the accessibility delegate built in the constructor can read it.
      */
     boolean checkable;
+    /**
+     * While false, no new press is shown; a press that is already shown can still end.
+     */
     private boolean pressable;
 
     public CheckableView(Context context) {
@@ -59,10 +64,21 @@
 
     @Override
     public void setChecked(boolean checked2) {
-        // Changes nothing when the view is not checkable or the value is unchanged, so repeated
-        // calls send no duplicate events.
-        if (this.checkable && this.checked != checked2) {
-            this.checked = checked2;
+        // Changes nothing when the view is not checkable.
+        if (this.checkable) {
+            applyChecked(checked2);
+        }
+    }
+
+    /**
+     * Stores the checked flag and shows it, whether or not the view is checkable. Callers that
+     * act on a request to check or uncheck the view go through setChecked instead.
+     */
+    private void applyChecked(boolean newChecked) {
+        // Changes nothing when the value is unchanged, so repeated calls send no duplicate
+        // events.
+        if (this.checked != newChecked) {
+            this.checked = newChecked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
         }
@@ -79,11 +95,12 @@
     }
 
     @Override
-    public void setPressed(boolean isPressed) {
-        // When pressable is false, press changes are dropped and the pressed state stays as it
-        // was.
-        if (this.pressable) {
-            super.setPressed(isPressed);
+    public void setPressed(boolean pressed) {
+        // When pressable is false, new presses are dropped. The end of a press that began while
+        // the view was still pressable goes through, or the view would stay drawn as pressed.
+        boolean endsPress = !pressed && isPressed();
+        if (this.pressable || endsPress) {
+            super.setPressed(pressed);
         }
     }
 
@@ -112,9 +129,9 @@
         // superclass.
         if (savedInstanceState instanceof SavedState) {
             super.onRestoreInstanceState(((SavedState) savedInstanceState).superState);
-            // This goes through setChecked, so a view that is not checkable at restore time keeps
-            // its current checked value.
-            setChecked(((SavedState) savedInstanceState).checked);
+            // This bypasses the checkable test in setChecked: the saved value was valid when it
+            // was stored, so a view that is not checkable at restore time gets it back too.
+            applyChecked(((SavedState) savedInstanceState).checked);
             return;
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -129,6 +146,10 @@
         }
     }
 
+    /**
+     * Allows or blocks new press feedback. Blocking it does not clear a press in progress, since
+     * that could cancel the click of a touch that is still down; the press ends with its release.
+     */
     public void setPressable(boolean pressable) {
         this.pressable = pressable;
     }
